Before roles are taken away from an org or a user, we want to warn about profiles that still refer to those links. Today the profile lookups answer for one role at a time, so a screen that revokes several roles, or replaces the whole role set, must work out the lost roles and merge the answers itself. Let callers ask this for a list of roles, and for a planned new role set, for both orgs and users. They should also learn which roles would be lost. Each profile should appear once. Existing implementations must keep compiling unchanged.

The facade can already say which profiles refer to a role link, but only for one pair. findProfilesRefTheOrgRole takes one roleId and one orgId, and findProfilesRefTheUserRole takes one roleId and one userId. The changes people make are often wider than that: updateRolesOfOrg and updateRolesOfUser both take a List<Long> of roles. Nothing matches the question to the size of the operation, so whoever wants to warn first has to bridge the gap alone.

The gap is widest for the update forms. Their argument is the set of roles the org or user should end up with, and the roles that matter for a warning are the ones absent from it. A caller has to fetch the current ids, subtract the new ones, query each remaining role and merge the results. None of that is hard, but it is easy to get the subtraction the wrong way round, and then the warning covers the roles being gained instead of those being lost.

Take org "12" with roles 3, 5 and 8, and a planned set of 5 and 9. Suppose profiles 101 and 102 refer to the link of role 3, and 102 and 107 to that of role 8. With the present methods a caller reads [3, 5, 8], works out [3, 8], makes two lookups and, by plain joining, holds [101, 102, 102, 107]. Profile 102 is there twice, so a count shown to an administrator says four where three profiles are concerned.

I split the answer into three questions per side. The first is which profiles refer to any of these roles, which fits a bulk revoke directly. The second is which roles would be lost under a new set. The third joins the two: which profiles refer to a link that the new set would drop. With the example, the second gives [3, 8] and the third gives [101, 102, 107].

The lost roles deserve their own method and not just a hidden step. A warning that only lists profile ids is hard to act on; the administrator wants to know which roles cause it. getAssignedRoleIdsOfOrg sits right beside loadRole, and its comment already tells callers to load each id that way, so the lost ids can be turned into full roles by the same route. That is also why I place these two methods next to the assigned lookups they start from.

The main constraint is compatibility. RoleMgmtFacadeImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed can be expressed through methods the interface already declares, so I write the new ones as default methods. The implementation then gets them for free, and it can still override any of them later, say with a single query. This needs Java 8 or later as the source level, which still has to be checked in the build.

I considered widening the existing lookups to accept lists instead. That would change signatures that callers and the implementation rely on. Overloading the same name is possible, but findProfilesRefTheOrgRole reads as singular, and a list under that name would be confusing. The plural findProfilesRefTheOrgRoles and findProfilesRefTheUserRoles say what they take, and the singular declarations stay as they are.

For merging I use a LinkedHashSet. It drops repeats and keeps first-seen order, so results follow the order of the role list and, within a role, the order the single lookup returns. A plain HashSet would also remove repeats but would give the caller an order with no meaning. The result is copied into an ArrayList because the neighbouring lookups return List<Long>, and callers should not have to deal with two collection types.

The subtraction works on a fresh ArrayList copied from the assigned ids. That matters because removeAll changes the list it is called on, and the list handed back by an assigned lookup could be shared or unmodifiable. Long compares by value under equals, so removeAll matches ids correctly even when they are distinct objects. The caller's own roleIds is only read.

The user side has one awkward point. getAssignedRolesOfUser takes the user id as a String, while updateRolesOfUser and findProfilesRefTheUserRole take a Long. The new user methods take a Long, like the operations they precede, and convert once with toString. For user 42 the assigned lookup therefore receives "42" and the profile lookup receives 42. A caller can pass the same arguments to the question and then to the update without converting anything.

The edge cases fall out of the definitions. An empty planned set means every assigned role is lost, so for org "12" the answer is [3, 5, 8] and all their profiles count. A planned set equal to the current one loses nothing, so both answers are empty and no profile lookup is made. A role that is only in the planned set, like 9, is ignored because it is being gained. An empty list given to the plural profile lookup gives an empty list.

Two assumptions need a look at the implementation. The first is that the update methods really replace the whole set, which the name suggests but the signature alone does not prove; if they leave some kinds of role alone, the lost roles would be overstated. The second is that the existing lookups return an empty list and not null when there is nothing to report. Both are probably so. The answer is also a snapshot: roles or profiles can change between the question and the update, so it supports a warning and is no guarantee.

The cost is one profile lookup per role examined, the same as a careful caller pays today. I expect role sets per org or user to be small, so I do not add a batch query now. I also leave out the opposite direction, replacing the orgs or users of one role, since that starts from the current holders of a role and is a separate question. The comments on the two update methods point to the matching lookup, because that is where someone writing such a screen is reading.

A test can use a small implementation with fixed assigned roles and profile references. It should pin the [3, 8] and [101, 102, 107] answers from the example, the single appearance of 102, and the order. It should cover an empty planned set, an unchanged set, and a planned set that only adds roles. On the user side it should confirm that the assigned lookup is asked with "42" for user 42. Last, it should check that the list returned by the assigned lookup still holds all three ids after the call.

@@ -7,7 +7,10 @@
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.facade;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface RoleMgmtFacade {
 	
@@ -68,6 +71,11 @@
 	public void revokeRolesFromOrg(List<Long> roleId, String orgId) throws UnauthorizedOrgAccessException, UnauthorizedRoleAccessException,UnauthorizedOperationException;
 	
 
+	/**
+	 * Takes the full set of roles the org is to have. To warn before links are lost, call
+	 * findProfilesRefTheDroppedOrgRoles with the same arguments first; findRolesDroppedFromOrg
+	 * names the roles concerned.
+	 */
 	public void updateRolesOfOrg(List<Long> roleIds,String orgId) throws UnauthorizedOrgAccessException, UnauthorizedRoleAccessException,UnauthorizedOperationException;
 			
   
@@ -95,6 +103,11 @@
    
 	
 	
+	/**
+	 * Takes the full set of roles the user is to have. To warn before links are lost, call
+	 * findProfilesRefTheDroppedUserRoles with the same arguments first; findRolesDroppedFromUser
+	 * names the roles concerned.
+	 */
 	public void updateRolesOfUser(List<Long> roleIds, Long userId) throws UnauthorizedRoleAccessException, UnauthorizedUserAccessException,UnauthorizedOperationException;
 	
 	
@@ -108,6 +121,35 @@
 	 * Returns the ids of profiles that refer to the given role and org pair.
 	 */
 	public List<Long> findProfilesRefTheOrgRole(Long roleId, String orgId);
+	
+	
+	/**
+	 * The form of findProfilesRefTheOrgRole for several roles of one org. Call it before
+	 * revokeRolesFromOrg, with the same arguments, to see which profiles refer to the links that
+	 * are about to go.
+	 *
+	 * Profile ids follow the order of roleIds. A profile that refers to more than one of the
+	 * roles is returned once, at its first place. An empty roleIds gives an empty list.
+	 */
+	public default List<Long> findProfilesRefTheOrgRoles(List<Long> roleIds, String orgId) {
+		Set<Long> profileIds = new LinkedHashSet<Long>();
+		for (Long roleId : roleIds) {
+			profileIds.addAll(findProfilesRefTheOrgRole(roleId, orgId));
+		}
+		return new ArrayList<Long>(profileIds);
+	}
+	
+	
+	/**
+	 * Returns the ids of profiles that refer to a role link the org would lose if its roles were
+	 * replaced by newRoleIds. Nothing is changed by the call.
+	 *
+	 * The answer describes the links as they are now, so ask again if the update is made much
+	 * later. Order and repeats are handled as in findProfilesRefTheOrgRoles.
+	 */
+	public default List<Long> findProfilesRefTheDroppedOrgRoles(List<Long> newRoleIds, String orgId) {
+		return findProfilesRefTheOrgRoles(findRolesDroppedFromOrg(newRoleIds, orgId), orgId);
+	}
     
     
     /**
@@ -115,6 +157,35 @@
      */
     public List<Long> findProfilesRefTheUserRole(Long roleId, Long userId);
     
+    
+    /**
+     * The form of findProfilesRefTheUserRole for several roles of one user. Call it before
+     * revokeRolesFromUser, with the same arguments, to see which profiles refer to the links that
+     * are about to go.
+     *
+     * Profile ids follow the order of roleIds. A profile that refers to more than one of the
+     * roles is returned once, at its first place. An empty roleIds gives an empty list.
+     */
+    public default List<Long> findProfilesRefTheUserRoles(List<Long> roleIds, Long userId) {
+        Set<Long> profileIds = new LinkedHashSet<Long>();
+        for (Long roleId : roleIds) {
+            profileIds.addAll(findProfilesRefTheUserRole(roleId, userId));
+        }
+        return new ArrayList<Long>(profileIds);
+    }
+    
+    
+    /**
+     * Returns the ids of profiles that refer to a role link the user would lose if the user's
+     * roles were replaced by newRoleIds. Nothing is changed by the call.
+     *
+     * The answer describes the links as they are now, so ask again if the update is made much
+     * later. Order and repeats are handled as in findProfilesRefTheUserRoles.
+     */
+    public default List<Long> findProfilesRefTheDroppedUserRoles(List<Long> newRoleIds, Long userId) {
+        return findProfilesRefTheUserRoles(findRolesDroppedFromUser(newRoleIds, userId), userId);
+    }
+    
 
 	/**
 	 * Returns full Role objects, unlike the assigned lookups below, which return only ids.
@@ -196,6 +267,20 @@
 	 * Takes the user id as a String, while the user link methods take a Long.
 	 */
 	public List<Long> getAssignedRolesOfUser(String userId);
+	
+	
+	/**
+	 * Returns the ids of roles that are assigned to the user now but are missing from newRoleIds,
+	 * in the order of getAssignedRolesOfUser. Roles found only in newRoleIds are ignored, and an
+	 * empty newRoleIds gives every assigned role.
+	 *
+	 * Takes the user id as a Long, like updateRolesOfUser.
+	 */
+	public default List<Long> findRolesDroppedFromUser(List<Long> newRoleIds, Long userId) {
+		List<Long> droppedRoleIds = new ArrayList<Long>(getAssignedRolesOfUser(userId.toString()));
+		droppedRoleIds.removeAll(newRoleIds);
+		return droppedRoleIds;
+	}
     
 	
 
@@ -204,6 +289,18 @@
 	 * Returns only role ids for the org; load each with loadRole.
 	 */
 	public List<Long> getAssignedRoleIdsOfOrg(String orgId);
+	
+	
+	/**
+	 * Returns the ids of roles that are assigned to the org now but are missing from newRoleIds,
+	 * in the order of getAssignedRoleIdsOfOrg. Roles found only in newRoleIds are ignored, and an
+	 * empty newRoleIds gives every assigned role.
+	 */
+	public default List<Long> findRolesDroppedFromOrg(List<Long> newRoleIds, String orgId) {
+		List<Long> droppedRoleIds = new ArrayList<Long>(getAssignedRoleIdsOfOrg(orgId));
+		droppedRoleIds.removeAll(newRoleIds);
+		return droppedRoleIds;
+	}
 	
 
 	public Role loadRole(Long roleId);
